On the printed budget or sale, a company client is named only by its nome fantasia. A company registered without one, or with only spaces in it, prints with an empty client name. The guarantor has the mirror problem: a company guarantor is named only by its razão social, so a blank razão social leaves that field empty.

A company that has either name filled in should never print nameless. Each party should keep the name it uses today and fall back to the company's other registered name only when the preferred one is empty. Individuals should print exactly as they do now.

Today the client name comes from one ternary. If no Pessoafisica record exists for the client id, `setNomeCliente` receives `pessoajuridica.getNomeFantasia()` as it is. The guarantor block follows the same shape with a different field. It uses the fisica name when `getPessoafisica()` is non-null, and otherwise passes `getPessoajuridica().getRazaoSocial()` straight through. In both places the chosen company field is used without looking at its content. A null or whitespace-only value goes into the DTO and reaches the Jasper template, which probably renders it as an empty cell.

The cause is that each party has exactly one candidate name for a company, and nothing falls back to the other one. Both names live on the same Pessoajuridica. So whenever one of them is missing, the document could still identify the party, but it doesn't. For a budget handed to a customer or a sale receipt, a blank client or guarantor line is a real defect.

I am not going to unify the two parties onto one name. The code deliberately prints the client by trade name and the guarantor by legal name, and that difference may matter for the guarantor's role. Changing which name normally appears would alter every existing printout. Instead I keep each party's current preference and add a fallback to the other field only when the preferred one has no text. "No text" means null or empty after trimming, because a field holding only spaces prints just as blank as a null one.

Since both places need the same decision with opposite preferences, I put it in one private helper. It takes the Pessoajuridica and a boolean saying whether the nome fantasia is preferred. It returns the preferred name when it holds text and the other name otherwise. A second small private method does the blank check. The client call passes `true` and the guarantor call passes `false`, so the rule is written once and the two calls cannot drift apart. While touching the guarantor block, I read `getPessoafisica()` into a local once instead of walking the chain twice. That changes nothing in the result.

Two examples. A juridica client with nome fantasia null and razão social "Madeireira Central Ltda" currently yields a null client name and an empty line. After the change, the line reads "Madeireira Central Ltda". A company guarantor with razão social "   " and nome fantasia "Central" currently prints the three spaces. After the change it prints "Central". A client whose nome fantasia is "Central" keeps printing "Central", and a guarantor whose razão social is filled keeps printing it. Individuals are unaffected, because the fisica branch of both ternaries is untouched.

On edge cases: when both company names are blank, the helper returns the alternate value, which may itself be null or blank. That is the same empty output as today, not a new failure. When the client has neither a fisica nor a juridica record, `pessoajuridica` is null. The code dereferences it just as the current `getNomeFantasia()` call does, so that behaviour stays as it is and is not what this change is about. I assume `getNomeFantasia` and `getRazaoSocial` both return String. That is probably the case, since they already feed the same String setters as `getNome`. I also assume the guarantor's `getPessoajuridica()` returns the same Pessoajuridica type the client lookup uses, which still has to be checked when compiling.

Nothing else in the method depends on these names. The payment section, the items and the sale-mode header id are untouched. The sale controller calls `getJasperPrintOrcamento(id, true)`, and that signature stays the same. I also add a sentence to the class comment stating the naming rule, and I extend the guarantor comment to mention the fallback so that it stays accurate.

A test should mock the DAO so that only a Pessoajuridica exists, then check the DTO's client name in four cases: a filled nome fantasia, a null one, a whitespace-only one, and both names blank. For the guarantor it should check that a filled razão social still wins and that a blank one falls back to the nome fantasia. One individual client and one individual guarantor should confirm the fisica names pass through unchanged.

@@ -3,8 +3,10 @@
  * them into an OrcamentoDTO, and hands that DTO with the fixed template path to
  * impressaoBaseService.getRelatorio. The isVenda flag decides the ending: a quote shows the
  * budget's cash and term prices, and a sale shows the linked sale's number and its payment
- * breakdown. The class holds no state of its own besides the injected collaborators and the
- * template path.
+ * breakdown. A juridica client is named by its nome fantasia and a juridica guarantor by its razão
+ * social; when that preferred name is blank the other registered name is printed instead, so a
+ * company never prints nameless. The class holds no state of its own besides the injected
+ * collaborators and the template path.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -62,7 +64,9 @@
     Pessoajuridica pessoajuridica = (Pessoajuridica) dao
             .encontrar(orcamento.getClienteidPessoa().getIdPessoa(), Pessoajuridica.class);
     OrcamentoDTO orcamentoDTO = new OrcamentoDTO();
-    orcamentoDTO.setNomeCliente(pessoafisica == null ? pessoajuridica.getNomeFantasia() : pessoafisica.getNome());
+    // A juridica client is printed by its nome fantasia, falling back to the razão social when the
+    // nome fantasia is blank.
+    orcamentoDTO.setNomeCliente(pessoafisica == null ? getNomeJuridica(pessoajuridica, true) : pessoafisica.getNome());
     orcamentoDTO.setIdOrcamento(idOrcamento);
     orcamentoDTO.setDataOrcamento(orcamento.getDataCadastro());
     orcamentoDTO.setValorTotalItens(orcamento.getValorItens());
@@ -70,10 +74,11 @@
     orcamentoDTO.setValorTotalOrcamento(orcamento.getValorTotal());
     if (orcamento.getAvalistaidPessoa() != null) {
       // The guarantor is printed by the fisica name when that record exists, otherwise by the
-      // juridica razão social.
-      orcamentoDTO.setAvalista(orcamento.getAvalistaidPessoa().getPessoa().getPessoafisica() != null
-              ? orcamento.getAvalistaidPessoa().getPessoa().getPessoafisica().getNome()
-              : orcamento.getAvalistaidPessoa().getPessoa().getPessoajuridica().getRazaoSocial());
+      // juridica razão social, falling back to the nome fantasia when the razão social is blank.
+      Pessoafisica avalistaFisica = orcamento.getAvalistaidPessoa().getPessoa().getPessoafisica();
+      orcamentoDTO.setAvalista(avalistaFisica != null
+              ? avalistaFisica.getNome()
+              : getNomeJuridica(orcamento.getAvalistaidPessoa().getPessoa().getPessoajuridica(), false));
     }
     // A budget without an address prints "Sem Entrega" and leaves the delivery distance unset.
     if (orcamento.getEnderecoidEndereco() == null) {
@@ -177,4 +182,22 @@
     return impressaoBaseService.getRelatorio(orcamentoDTO, LOCALIZACAO_RELATORIO, null);
   }
 
+  /**
+   * Picks the printable name of a juridica. The preferred name is returned when it holds text, and
+   * the other registered name is the fallback, so a company with only one of them never prints
+   * blank.
+   */
+  private String getNomeJuridica(Pessoajuridica pessoajuridica, boolean preferirFantasia) {
+    String preferido = preferirFantasia ? pessoajuridica.getNomeFantasia() : pessoajuridica.getRazaoSocial();
+    String alternativo = preferirFantasia ? pessoajuridica.getRazaoSocial() : pessoajuridica.getNomeFantasia();
+    return estaPreenchido(preferido) ? preferido : alternativo;
+  }
+
+  /**
+   * A name counts as filled only when it is not null and has something besides whitespace.
+   */
+  private boolean estaPreenchido(String texto) {
+    return texto != null && !texto.trim().isEmpty();
+  }
+
 }
